Choosing a filter before the filter menu has been built does not reliably show up. The deferred selection is replayed when the tabs are built, but it goes through the same check on the panel's content view. At that moment the view is probably not yet assigned, so the selection is stored again and never applied. An early selection should be highlighted once the lists exist, and applied only once.

Today selectFilter decides between applying a selection and deferring it by testing contentView. When contentView is null, it stores a SelectFilterTask in pendingAction. createTabs builds filterAdapter and otherAdapter and then runs pendingAction. That task simply calls panel.selectFilter(name) again. createTabs is the step that produces the tab views, so contentView is probably still unassigned while it runs. The replayed call therefore sees null again and stores a fresh task instead of setting selectedPosition. Both lists keep their default position 0, which highlights the first item of each list rather than the requested filter. pendingAction is also never cleared, so any later rebuild of the tabs replays a stale name.

The test is also aimed at the wrong thing. selectFilter needs the two adapters, not the content view. If contentView exists but createTabs found no name lists, filterAdapter is null and the current code would throw on filterAdapter.items. I will switch the condition to filterAdapter != null && otherAdapter != null. The code itself suggests another approach: set contentView earlier, or have createTabs write selectedPosition directly. The first depends on how the base menu assigns contentView, which I would still have to check. The second duplicates the indexOf logic. Gating on the adapters keeps selectFilter as the only place that computes highlights, and the replayed task then works unchanged.

In createTabs I will take pendingAction into a local and set the field to null before running it, so a replay happens at most once. In selectFilter I will also clear pendingAction when a selection is applied directly. Otherwise a later direct call could be overwritten by an older deferred one if the tabs were rebuilt. The class header comment says the task is stored when the content view is missing, so it has to change to say the adapters. The comment in createTabs changes to match as well.

Here is an example. The activity calls loadFilters(dataType) and then selectFilter on a name before the menu is shown, say a name at index 3 of the display list and absent from the effect list. Today pendingAction is set. createTabs runs it, contentView is still null, and a new task is stored, so the first tab highlights index 0 and the second tab highlights index 0. With the change, the replay finds both adapters, so filterAdapter.selectedPosition becomes 3 and otherAdapter.selectedPosition becomes -1. pendingAction is null afterwards. A call made after the menu exists behaves as before. Null names are still ignored.

A test should build the panel, call loadFilters and then selectFilter before createTabs, then call createTabs. It should assert that both selectedPosition values match the indexOf results and that a second createTabs does not reapply the old name. A second test should call selectFilter without loadFilters after the tabs are built and check that it does not throw.

@@ -2,7 +2,7 @@
  * Shows a bottom menu with two tabs of camera filters, each a single horizontal row with one
  * highlighted item. loadFilters must run before the tabs are built, because createTabs only
  * attaches adapters when the name lists exist. selectFilter highlights a name in both lists at
- * once. If the panel's content view is missing, selectFilter stores a SelectFilterTask, which
+ * once. If the adapters do not exist yet, selectFilter stores a SelectFilterTask, which
  * createTabs runs once the adapters exist. Taps go through FilterClickListener, which keeps a
  * highlight in at most one list and reports the chosen name to selectListener.
  */
@@ -67,9 +67,11 @@
             commonRv.setAdapter(filterAdapter);
             otherAdapter = new FilterAdapter(otherNames, otherRv);
             otherRv.setAdapter(otherAdapter);
-            // apply a selection requested before the views existed
+            // apply a selection requested before the adapters existed, and only once
             if (pendingAction != null) {
-                pendingAction.run();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
             }
         }
         ArrayList<TabItem> items = new ArrayList<>();
@@ -104,7 +106,9 @@
      */
     public void selectFilter(String name) {
         if (name != null) {
-            if (contentView != null) {
+            if (filterAdapter != null && otherAdapter != null) {
+                // a direct selection supersedes any deferred one
+                pendingAction = null;
                 filterAdapter.selectedPosition = filterAdapter.items.indexOf(name);
                 otherAdapter.selectedPosition = otherAdapter.items.indexOf(name);
                 filterAdapter.notifyDataSetChanged();
